The ARGB palette only answers index lookups by nearest color. Asking for a color that is not in the palette still returns some index, and alpha is ignored. A caller therefore cannot tell whether a color is really in the table. It also cannot tell a fully transparent entry apart from an opaque one with the same red, green and blue. Callers that decide between palette and truecolor output, or that look for a transparent slot, need exact answers. The palette should support exact lookups that compare all 32 bits and report a missing color plainly.

Today every index lookup on this palette goes through `ensureFinder` and then `finder.nearestIndex`. `indexOfValue` passes the packed value straight in. `indexOf` passes `color.getArgb()`. The existing comment in `indexOf` says the finder compares only the red, green and blue bits, so alpha has no say in the result. A nearest search by design always yields an index into the array. The one exception is the empty palette, which the comment in `indexOfValue` notes makes the finder constructor throw on the first lookup.

This leaves a real gap in what the palette can answer. The `ColorTable` contract gives callers `getValue` and the two nearest lookups, and nothing that says "this color is not here". A caller that wants to know whether a set of colors fits the palette has two options. It can copy the array through `getValues` and scan it itself, or it can call `indexOfValue` and then compare `getValue` of the result against what it asked for. The second is clumsy and still wrong for alpha: two entries that differ only in alpha look identical to the finder. So the returned index may point at the wrong one of the pair, and which one it picks depends on the finder's internals. Palettes created with the transparency flag, as the TIFF options code does when its color values carry alpha, are exactly where such pairs are likely.

I want exact lookups as a small addition to this class rather than to the `ColorTable` interface. Changing the interface would force every other implementation to grow the same methods, and the need is specific to a table of packed ARGB ints. There are three new public methods. `indexOfExactValue(int)` returns the first index whose entry equals the argument in all 32 bits, or -1. `indexOfExact(BrushColor)` does the same for a color through its `getArgb`. `containsValue(int)` is the boolean form.

I considered building the exact search on top of the finder, by asking for the nearest index and then checking the entry. That fails for the alpha case above. It also drags in the finder's construction cost and its failure on an empty array for a question that has a trivial answer. A plain linear scan over `entries` is the honest implementation. Palettes here are small: the factories build ramps of 16 or 256 entries, and the TIFF path builds one from its stored colors. So the scan costs at most a few hundred int comparisons. I will not add a hash map or any other cached index. That would reintroduce the staleness problem the constructor comment already describes for the finder.

The scan has one behavioural consequence worth writing down. The constructor keeps the caller's array by reference, and the exact methods read `entries` live. So later changes to the array show up in exact lookups just as they do in `getValue`, while nearest lookups keep answering from whatever the finder was built on. I will extend the constructor comment to say so, so it stays accurate. I will also amend the file header, which currently says that nearest searches go to the finder, to mention that exact searches scan the array directly and report -1. The alpha remark in `indexOf` should point readers to the exact lookup when alpha matters.

On duplicates: the scan returns the first matching index, which is the natural, stable answer. The nearest finder's tie-breaking is not something this class controls. For an empty palette, the exact methods return -1 and `containsValue` returns false, without touching the finder. So they never hit the constructor failure that `indexOfValue` warns about. For `indexOfExact` with a null color, I keep the same behaviour as `indexOf`, which dereferences the argument without a guard. Adding a guard only to the new method would make the pair inconsistent.

Take a two-entry palette built from {0xFF000000, 0xFFFFFFFF}. Asking `indexOfValue(0xFFFEFEFE)` today returns a nearest index, presumably 1, and gives no hint that the color is absent. With the new method, `indexOfExactValue(0xFFFEFEFE)` returns -1 and `containsValue` is false. Asking `indexOfValue(0x00FFFFFF)` today also lands on an entry, since the finder ignores alpha. `indexOfExactValue(0x00FFFFFF)` returns -1 because no entry has a zero alpha with white RGB.

Now take a transparent palette {0x00000000, 0xFF000000}. Both entries share black RGB, so `indexOf` for opaque black may come back as 0 or 1, depending on how the finder breaks the tie. `indexOfExactValue(0xFF000000)` returns 1 and `indexOfExactValue(0x00000000)` returns 0, which is what a writer looking for its transparent slot needs.

Nothing else in the class changes. `getCount`, `getValues`, `getEntries`, `getValue`, `getEntryAt`, `fromPalette`, and both nearest lookups keep their current code and results, and the existing construction calls elsewhere in the program compile unchanged. Tests should pin down several things. An absent color gives -1. A color differing only in alpha gives -1. Duplicates resolve to the first index. An empty palette gives -1 and false without throwing. After the caller mutates the backing array, the exact lookup sees the new value. `indexOfExact` agrees with `indexOfExactValue` for a `BrushColor.fromArgb` of each entry.

@@ -2,8 +2,9 @@
  * Holds a palette as packed ARGB ints and answers value, color and index lookups for the
  * ColorTable interface. Values and colors are read straight from the array, and getValues hands
  * back a copy of it. Nearest-color searches go to a NearestColorFinder that is built on the first
- * indexOf or indexOfValue call and reused after that. The transparency flag is fixed at
- * construction.
+ * indexOf or indexOfValue call and reused after that. Exact searches, which also compare alpha
+ * and report -1 for a color that is not in the palette, scan the array directly. The
+ * transparency flag is fixed at construction.
  */
 package com.aspose.omr.imaging4;
 
@@ -36,8 +37,8 @@
 		}
 
 		// The array is kept by reference, not copied. Later changes by the caller show up in
-		// getValue, but not in nearest lookups once the finder has been built from the earlier
-		// contents.
+		// getValue and in exact lookups, but not in nearest lookups once the finder has been
+		// built from the earlier contents.
 		this.entries = argb32Entries;
 		this.finder = null;
 		this.transparent = transparent;
@@ -122,13 +123,49 @@
 		return finder.nearestIndex(argb);
 	}
 
+	/**
+	 * Returns the index of the first entry whose packed ARGB value equals the given one in all
+	 * 32 bits, alpha included, or -1 when the palette holds no such entry. Unlike indexOfValue,
+	 * this never substitutes a nearby color and does not build the nearest color finder, so it
+	 * also works on an empty palette.
+	 */
+	public final int indexOfExactValue(int argb)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == argb)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether some entry equals the given packed ARGB value in all 32 bits.
+	 */
+	public final boolean containsValue(int argb)
+	{
+		return indexOfExactValue(argb) >= 0;
+	}
+
 	@Override
 	public final int indexOf(BrushColor color)
 	{
 		ensureFinder();
 		// The finder compares only the red, green and blue bits, so the alpha of the given color
-		// has no effect on the index chosen.
+		// has no effect on the index chosen. Use indexOfExact when the alpha has to match too.
 		return finder.nearestIndex(color.getArgb());
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the given color, alpha included, or -1 when
+	 * no entry matches.
+	 */
+	public final int indexOfExact(BrushColor color)
+	{
+		return indexOfExactValue(color.getArgb());
 	}
 
 	private void ensureFinder()
